The stress level screen shows level one, the most relaxed result, for any level string other than "1" to "5". A number above the scale, such as "6" or "10", is therefore presented as no stress at all, the opposite of what it says. Numbers above five should show level five, and numbers below one should stay at level one. Variants such as "04" or "+4" should count by their value. Text that cannot be read as an int should keep showing level one, and a missing level should do the same instead of crashing the screen. "1" to "5" must look as they do today.

The screen takes its level as a string extra, and initIntent stores it in mGroupName exactly as it arrives. initView then compares that string with fixed literals. The last comparison is against "1", and behind it sits a plain else that sets the same things: setTemp gets 1, easyTv is the checked view and the caption reads 一级 (很轻松). The field comment states the consequence outright: "1" to "5" are recognised and anything else shows level 1.

That catch-all is harmless for text with no meaning, but wrong for a number past the top of the scale. The levels are ordered, with level one the very relaxed end, so "7" is not an unknown value; it is a strong one. Sending it to the lowest branch turns the most stressed reading into the calmest caption. On a screen whose whole purpose is to report a stress level, that is the worst direction in which to be wrong. The cause is that string equality has no notion of order, so nothing here can tell too high from meaningless.

I want to settle the value once, where the extra is read, and leave the comparisons as they are. initIntent will hand the extra to a small helper that parses it as an int, limits it to the range one to five and returns it as a string again. An int field would arguably be purer, but it would mean rewriting every condition in the chain for no visible gain. Adding a special case for large numbers to the final else is also possible, but it would need a further copy of the level five settings and would leave mGroupName holding a value that is not on the scale.

Take "7" as an example. Today it matches none of the literals and reaches the final else, so the gauge gets 1 and the caption says very relaxed. With the helper it parses to 7, exceeds the maximum, becomes 5 and is stored as "5", one of the strings the screen already recognises. Take "4" as well: it parses to 4, lies inside the range and is stored as "4", so it meets the same comparison as before.

The lower end needs less thought. "0" and "-3" land on level one today through the catch-all, and they still do, now because they are raised to the minimum. Text that is not an int, such as "abc" or an empty string, makes parseInt throw NumberFormatException, and I map that to the minimum too, which keeps the present result. A digit string too long for an int takes the same path and stays at level one. I accept that, since a five-step level has no business being that large.

Two side effects deserve to be stated openly. parseInt also accepts forms like "04" and "+4", which string equality rejects, so those now show level four instead of level one; that is the more faithful reading. And parseInt(null) throws NumberFormatException as well, so a launch without the extra shows level one, where today the equals call in initView throws on null. MentalStateTestActivity starts this screen through newIntent with its own result string, and that call keeps its signature and its extra key.

Once the stored value is always one of the five strings, the separate branch for "1" and the else after it can no longer mean different things. Their bodies do the same work, so I would keep only the else, with a short comment saying that it stands for level one. Leaving both would suggest that an unrecognised level can still get that far. The comment on mGroupName has to change too, because both its claim about other values and its warning about a missing extra stop being true.

A test should open the screen through newIntent and look at the caption and the checked view. "6" and "10" should match whatever "5" shows, while "0", "-3" and "abc" should match "1". Each of "1" to "5" deserves its own check so that the ordinary results are pinned, and "04" should equal "4". One more case should start the activity with a bare intent and expect level one with easyTv checked.

@@ -49,8 +49,8 @@
     @BindView(R.id.level_now)
     TextView level_now;
     /**
-     * Level string from the intent. "1" to "5" are recognised and anything else shows level 1. If
-     * the extra is missing this is null, and initView throws on equals.
+     * Level to show, always one of "1" to "5" once initIntent has run. Numbers outside the scale
+     * are moved to its nearest end; a missing extra or text that is not an int counts as level 1.
      */
     private String mGroupName;
     private WaveHelper mWaveHelper;
@@ -58,6 +58,11 @@
      * Extra key shared by newIntent and initIntent.
      */
     private static String GROUP_NAME_EXIT = "islevel";
+    /**
+     * Ends of the stress scale: 1 is the most relaxed level, 5 the most stressed.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     @Override
     protected int getLayout() {
@@ -74,7 +79,27 @@
     }
 
     private void initIntent() {
-        mGroupName = getIntent().getStringExtra(GROUP_NAME_EXIT);
+        mGroupName = toScaleLevel(getIntent().getStringExtra(GROUP_NAME_EXIT));
+    }
+
+    /**
+     * Brings the level string onto the scale and returns it in the form initView compares with.
+     */
+    private static String toScaleLevel(String islevel) {
+        int level;
+        try {
+            level = Integer.parseInt(islevel);
+        } catch (NumberFormatException e) {
+            // A missing extra ends up here too, because parseInt rejects null the same way.
+            level = MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            // Beyond the top still means high stress, so it must not fall back to level 1.
+            level = MAX_LEVEL;
+        } else if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        }
+        return String.valueOf(level);
     }
 
     @Override
@@ -121,15 +146,8 @@
             justTv.setChecked(true);
             easyTv.setChecked(false);
             level_now.setText("二级 (刚刚好)");
-        } else if (mGroupName.equals("1")) {
-            temp_view.setTemp(this, 1);
-            pressureHighTv.setChecked(false);
-            fretTv.setChecked(false);
-            feelVexedTv.setChecked(false);
-            justTv.setChecked(false);
-            easyTv.setChecked(true);
-            level_now.setText("一级 (很轻松)");
         } else {
+            // Only level "1" is left, since initIntent keeps the value on the scale.
             temp_view.setTemp(this, 1);
             pressureHighTv.setChecked(false);
             fretTv.setChecked(false);
